In the prefixed text field, any edit that reaches into the prefix is thrown away whole. With prefix "+7 " and text "+7 123", selecting everything and typing 5 brings "+7 123" back, so a user cannot clear or replace the value that way. A backspace at the prefix also sends the cursor to the end of the text.

Such an edit should apply to the text after the prefix, with the prefix intact and the cursor where the edit happened. An edit lying wholly inside the prefix should change nothing. Text watchers should hear of each such edit once, and only with the prefixed result.

The view protects its prefix after the fact. When afterTextChanged finds that the text no longer starts with the prefix, it takes prevText, the last text that did, and sets that again. That guards the prefix, but it treats every edit touching the prefix as a mistake to be undone completely. The method never learns what the user did; it only knows that the result is wrong.

For a single backspace against the prefix this is nearly right. For a selection it is not. Selecting the whole field and typing, pasting or deleting is the ordinary way to replace a value, and the selection then includes the prefix. The whole old text comes back, and the user has to delete the characters one at a time instead.

Take prefix "+7 " and text "+7 123", with everything selected and 5 typed. The buffer becomes "5", which lacks the prefix, so today "+7 123" is set again with the cursor at 6 and the 5 is lost. What I want is "+7 5" with the cursor at 4. Deleting the whole selection should likewise leave "+7 " alone, with the cursor at 3.

The cursor is a smaller fault with the same cause. With "+7 12" and the cursor at 3, a backspace leaves "+712". The present code restores "+7 12" and calls setSelection with the length of that text, which is 5, so someone who was at the front of the number is now at its end. Nothing about that keystroke suggests such a move; 3 is where the cursor belongs.

The information needed is in the arguments of onTextChanged: where the edit started, how many characters it replaced and how many it put in. With prevText as the text the edit began from, I can split the result in two. The inserted characters come from the new text, and the rest comes from prevText, from the end of the edit or the end of the prefix, whichever is later. Prefix, inserted and rest joined together are the repaired text, and the cursor goes between inserted and rest. So onTextChanged plans the repair and afterTextChanged, where changing the text is safe, carries it out.

Two cases need a rule. If the replaced range ends before the prefix does, the edit lies wholly inside the prefix, and I keep none of its characters: the text stays what it was, which matches the present outcome apart from the cursor. If the inserted text itself begins with the prefix, I strip it. Pasting "+7 99" over the "7 12" in "+7 12" gives "++7 99" in the buffer, and the repair should read "+7 99", without the country part twice. Pasting "+7 99" over the whole field leaves the prefix in front, so no repair arises.

The watchers deserve care, because the present sequence is noisy. They get onTextChanged with the damaged text, then a full round of callbacks from the inner setText, then a second afterTextChanged carrying a SpannableStringBuilder copy. A watcher that formats or validates therefore sees a text the field should never show, and does its final work twice. Changes it makes to that copy do not reach the field either.

I hold the damaged text back from them. During a repair a flag silences the callbacks of the inner setText, and afterwards the repair itself makes one onTextChanged call and one afterTextChanged call, both with the live text of the field. The beforeTextChanged call for the user's edit has already gone out by then, so I keep the reported start and replaced length equal to what it announced and adjust only the count. For the select-all example watchers get start 0, before 6, count 4. For the backspace they get start 2, before 1, count 1, which says truthfully that the space was replaced by itself. Only the length announced as coming in can differ, since nobody can know it before the change.

An input filter that rewrites the replacement is the obvious alternative. It would avoid the damaged state altogether, but the filter array belongs to whoever calls setFilters, and the key listener of a numeric field may filter the prefix characters out again. Pushing range selections out of the prefix is the other candidate. It would cover the select-all case, yet code or a keyboard that edits the buffer directly does not go through the selection, so a repair would still be needed behind it. Keeping the repair in the watcher callbacks handles every route in one place.

Length limits are an edge case that the new behaviour creates. A field limited to five characters can accept "12345" over a full selection, and the repair then asks for "+7 12345", which the limit cuts to "+7 12". A cursor at 8 would be outside the text and setSelection would throw, so the position has to be capped at the actual length. The old code could set its cursor blindly, since it restored a text that had presumably fitted before.

There is also a platform detail to respect. onTextChanged is the TextWatcher method and at the same time TextView's own protected hook, so it can run during the super constructor and more than once for a single change. At construction the Kotlin fields are not initialised, and prefix can be null. Checking prevText first keeps that path away from the prefix, and planning only computes from its arguments, prevText and the prefix, so doing it twice gives the same plan. The same null check retains today's behaviour when no prefixed text has been seen yet: the text goes to the watchers as it is.

Fields without a prefix never get a prevText, so they never plan a repair and keep forwarding callbacks as they do now. The generated bindings hold views of this type as etChatName and etUserSurname; nothing in the public surface they use changes. What a caller of a prefixed field would notice is that clearing the editable directly now leaves just the prefix where the old value used to return, and that watchers are called less often. Any watcher relying on the repeated calls still has to be checked for, though it seems unlikely.

Several comments describe restoring the previous text: the header, the note in the prefix setter, the one on prevText and the one in addTextChangedListener. They all become false or misleading and have to be reworded. Clearing prevText in the setter remains necessary, now because the rest of a repaired text is cut from it by the length of the current prefix. The SpannableStringBuilder import loses its only use.

A test should pin the text, the cursor and the callbacks together. With prefix "+7 ", I would cover select-all then type, select-all then delete, a backspace at 3, a replaced range from 1 to 4, a range wholly inside the prefix, and a paste that brings its own prefix. For each, a recording watcher should see one beforeTextChanged, one onTextChanged and one afterTextChanged, never with a text that lacks the prefix. A field with a maximum length of five belongs there too, for the capped cursor, along with one without any prefix to show that its text and cursor are left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, coloured prefix at the start of an editable text field and adds an error drawable
  * state. The view listens to its own edits through the superclass and forwards each callback to
- * watchers kept in its own list. When an edit removes the prefix, afterTextChanged restores the
- * last text that still had it. setText, setEnabled and onSelectionChanged keep the prefix in
+ * watchers kept in its own list. When an edit damages the prefix, onTextChanged works out what the
+ * edit means for the text behind the prefix, and afterTextChanged sets that result with the prefix
+ * in front again. Watchers are told of such an edit once, with the repaired text.
+ * setText, setEnabled and onSelectionChanged keep the prefix in
  * front, keep its colour matched to the enabled state and keep the cursor after it.
  */
 package com.selvevik.shareui.views
@@ -12,7 +14,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -34,7 +35,7 @@
          * result is "+1 123".
          */
         private set(newPrefix) {
-            // Cleared so that afterTextChanged cannot restore a text built with the old prefix.
+            // Cleared so that no repair can take its text from a value built with the old prefix.
             prevText = null
             if (field.isNotEmpty()) {
                 val prevPrefix = field
@@ -48,11 +49,32 @@
         }
     private var listeners: ArrayList<TextWatcher>? = null
     /**
-     * Holds the last text that started with the prefix, and is restored when an edit deletes part
-     * of the prefix.
+     * Holds the last text that started with the prefix. That is the text an edit began from, so a
+     * repair takes the part behind the edit from here.
      */
     private var prevText: CharSequence? = null
+    /**
+     * Set by onTextChanged when an edit has damaged the prefix, and used up by afterTextChanged.
+     */
+    private var pendingRepair: PrefixRepair? = null
+    /**
+     * True while a repair replaces the text, which keeps the callbacks of that step from the
+     * watchers.
+     */
+    private var repairing = false
     private var errorState = false
+
+    /**
+     * An edit that damaged the prefix, reduced to what it does to the text behind the prefix. The
+     * numbers describe the edit as beforeTextChanged announced it.
+     */
+    private class PrefixRepair(
+            val inserted: String,
+            val rest: String,
+            val start: Int,
+            val before: Int,
+            val oldLength: Int
+    )
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -108,37 +130,48 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val prefixText = prefix
-        // Text handed on to the listeners; replaced when the prefix gets restored
-        var textWatcherKit: Editable? = s
-        // Example with prefix "+7 ": prevText is "+7 12" and a backspace leaves "+712", so "+7 12"
-        // is set again with the cursor at 5. The inner setText runs this method again with the
-        // prefixed text. If no prefixed text has been seen yet, prevText is null and s goes to the
-        // listeners as it is.
-        if (prefixText.isNotEmpty()) {
-            if (s.toString().startsWith(prefixText)) {
-                prevText = s.toString()
-            } else {
-                prevText?.let {
-                    val stringToSet = getTextWithPrefix(prefixText, it.removePrefix(prefixText).toString())
-                    textWatcherKit = SpannableStringBuilder(stringToSet)
-                    setText(stringToSet)
-                    setSelection(it.length)
-                }
+        // Taken out first, so that an edit made by a watcher below starts with nothing pending
+        val repair = pendingRepair
+        pendingRepair = null
+        if (prefix.isNotEmpty() && s.toString().startsWith(prefix)) {
+            prevText = s.toString()
+        }
+        // The setText in repairPrefix runs this method again; repairPrefix calls the watchers itself
+        if (repairing) {
+            return
+        }
+        if (repair != null) {
+            repairPrefix(repair)
+        } else {
+            listeners?.forEach {
+                it.afterTextChanged(s)
             }
         }
-        listeners?.forEach {
-            it.afterTextChanged(textWatcherKit)
-        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Watchers already got this call for the edit that is being repaired
+        if (repairing) {
+            return
+        }
         listeners?.forEach {
             it.beforeTextChanged(s, start, count, after)
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (repairing) {
+            return
+        }
+        // TextView also calls this as its own hook, even while the super constructor runs, so the
+        // prefix is read only once prevText is known and planning twice gives the same repair. If
+        // no prefixed text has been seen yet, s goes to the watchers as it is.
+        val oldText = prevText
+        val newText = s?.toString().orEmpty()
+        if (oldText != null && !newText.startsWith(prefix)) {
+            pendingRepair = planRepair(oldText, newText, start, before, count)
+            return
+        }
         listeners?.forEach {
             it.onTextChanged(s, start, before, count)
         }
@@ -160,6 +193,39 @@
             mergeDrawableStates(drawableState, ERROR_STATE)
         }
         return drawableState
+    }
+
+    /**
+     * Example with prefix "+7 ": typing 5 over the selected "7 1" of "+7 12" leaves "+52". The
+     * inserted part is "5" and the rest is "2", which makes "+7 52".
+     */
+    private fun planRepair(oldText: CharSequence, newText: String, start: Int, before: Int, count: Int): PrefixRepair {
+        val end = start + before
+        // An edit that ends inside the prefix has no place in the text behind it and is dropped.
+        // Pasted text may bring the prefix along, which must not appear twice.
+        val inserted = if (end < prefix.length) "" else newText.substring(start, start + count).removePrefix(prefix)
+        val rest = oldText.drop(maxOf(end, prefix.length)).toString()
+        return PrefixRepair(inserted, rest, start, before, oldText.length)
+    }
+
+    private fun repairPrefix(repair: PrefixRepair) {
+        repairing = true
+        try {
+            setText(getTextWithPrefix(prefix, repair.inserted + repair.rest))
+            // A filter such as a maximum length may have cut the text, so the cursor is capped
+            setSelection(minOf(prefix.length + repair.inserted.length, this.text?.length ?: 0))
+        } finally {
+            repairing = false
+        }
+        val repaired = this.text
+        // Start and before stay as announced; only the count covers the characters put back
+        val count = (repaired?.length ?: 0) - (repair.oldLength - repair.before)
+        listeners?.forEach {
+            it.onTextChanged(repaired, repair.start, repair.before, count)
+        }
+        listeners?.forEach {
+            it.afterTextChanged(repaired)
+        }
     }
 
     private fun getTextWithPrefix(prefix: CharSequence, text: String?): CharSequence {
@@ -186,8 +252,8 @@
         if (listeners == null) {
             listeners = ArrayList()
         }
-        // Watchers go to the local list instead of the superclass, so they are called only from
-        // this view's callbacks, after any prefix restoration.
+        // Watchers go to the local list instead of the superclass, so they are called only by this
+        // view, which can hold back a text with a damaged prefix until it is repaired.
         listeners?.add(watcher)
     }
 
